Playlist entries keep the position that comes in the short "s" field of their embedded data, but nothing in the class exposes it in a usable form. Anyone who wants to show favourites or a day's list in that order has to read the raw string and compare it themselves. Entries should offer their position as a number and a ready-made ordering by it, with missing or broken values sorted last.

The base-object constructor parses the embedded "data" JSON. When the "s" key is present, it stores that value under the flat key "sort", and the comment there warns readers to ask for "sort", not "s". No method reads the value back, though. A caller would have to call getValue("sort") and deal with a string. Comparing those strings directly gives the wrong order once positions reach two digits, because "10" sorts before "9". A value may also be missing altogether: parsing is skipped when the raw data is empty, and objects built from a PlaylistDataResponse only get "sort" if the response values happen to carry it.

I want two things next to the existing getters. The first is a numeric accessor that turns "sort" into a long. The second is a public static comparator that orders PlaylistDataObject instances by that number. Favourites are loaded as a plain List of PlaylistDataObject, and the day fragment builds objects one by one, so a comparator both can hand to Collections.sort fits better than teaching each view to parse the field. I am not making the class Comparable. equals already means "same tid", and a natural ordering by a different field would not be consistent with it. An explicit comparator keeps the two ideas apart.

For missing, blank or non-numeric values, the accessor returns Long.MAX_VALUE and the comparator places such entries after all numbered ones. A non-numeric value is logged with Log.w, the same way the constructor already reports a payload it can't convert, and is not thrown. Callers get a list they can always sort. Because Collections.sort is stable, entries with no position keep the order they had among themselves. If a whole list lacks "sort", as is probably the case for response-built entries, sorting does not change it. I compare the longs by hand rather than with Long.compare, so the code does not depend on a newer platform level. The only new import is java.util.Comparator, next to the existing List import. No stored key or parsing step changes.

Take an entry whose data is {"tid":"7","s":"3"}. Today its "sort" value is the string "3" and nothing interprets it. With the accessor it yields 3. An entry with {"s":"12"} yields 12 and sorts after it, where a string comparison would have put "12" first. An entry with {"s":"abc"} or no "s" at all yields Long.MAX_VALUE and ends up at the tail. Whitespace around the number is trimmed before parsing, so " 5" yields 5.

A test should build base objects with data such as "s":"9", "s":"10", "s":"x" and no "s". It should check that getSortIndex returns 9, 10, MAX_VALUE and MAX_VALUE. After sorting with the comparator, the order should be 9, 10, and then the two unnumbered entries in their original order.

@@ -9,6 +9,7 @@
 import com.pelrivo.android.saw.library.Application;
 import com.pelrivo.android.saw.library.util.requests.playlist.response.PlaylistDataResponse;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -115,6 +116,35 @@
         return getValue("st");
     }
 
+    /**
+     * Orders entries by their numeric sort position; entries without a usable position go last
+     * and keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<PlaylistDataObject> SORT_ORDER = new Comparator<PlaylistDataObject>() {
+        @Override
+        public int compare(PlaylistDataObject first, PlaylistDataObject second) {
+            long firstSort = first.getSortIndex();
+            long secondSort = second.getSortIndex();
+            return firstSort < secondSort ? -1 : (firstSort == secondSort ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sort position taken from the "sort" value (the "s" field of the embedded data), or
+     * Long.MAX_VALUE when it is missing or not a number.
+     */
+    public long getSortIndex() {
+        String sort = getValue("sort");
+        if (StringUtils.isNotBlank(sort)) {
+            try {
+                return Long.parseLong(sort.trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "can't convert sort: " + sort);
+            }
+        }
+        return Long.MAX_VALUE;
+    }
+
     public String getTitle() {
         return getValue("k2");
     }
